The onboarding review page can only show the user's favourites as one sorted run, with programs, services and news interleaved. Someone checking a longer selection has to scan the whole run to see which stations or bulletins they picked. Callers should be able to ask for the favourites grouped by kind instead: programs, then services, then news. Each group keeps the existing sorted order, and a visible gap separates one group from the next. A group with nothing to show must leave no stray gap. Callers who ask for nothing special must get exactly today's list.

The page builds its list in buildPageItems, which takes no arguments, so there is exactly one way for the favourites to come out. The comment above list1 states the intent openly: all three kinds are held in one list so that they are sorted together rather than grouped by kind. That is a reasonable default, but for a page whose job is to let someone review what they chose, it is also the only choice on offer.

The loop over the merged list is where the mixing becomes visible. It takes each item in turn, works out its kind from the isService, isProgram and isNews flags, looks the key up in the matching repo and appends a FAVOURITE item at once. Nothing in it knows about the previous or the next item, so it cannot tell where one kind stops and another begins.

Take a merged list that arrives as news N1, program P1, service S1, program P2, all of which resolve. The present loop appends four FAVOURITE items in that same order: N1, P1, S1, P2. The two programs are separated by a station, and the user has to read all four entries to answer a question as simple as which programs they picked.

With grouping asked for, the same input should give P1, P2, a padding item, S1, a padding item, N1. Within each group the relative order is the one the sorted list already had, so P1 still precedes P2. Without it, the result must stay N1, P1, S1, P2 with nothing in between, because that is what the page gives today.

The compatibility point matters, because OnboardingReviewViewModel calls page.buildPageItems() with no arguments and returns the result as a list of PageItem. I therefore give the new parameter a default of MIXED rather than changing what the plain call means. I also put JvmOverloads on the method, so that any Java caller, if there is one, keeps the version without arguments as well.

I prefer a small enum to a boolean parameter. A call reading buildPageItems(true) says nothing at the call site, whereas GROUPED_BY_KIND explains itself, and the two values can each carry a line of documentation. A mutable property on the view model would be another route, but it would make the result depend on state set earlier. The method currently reads as a function of the repos' current items, and a parameter keeps it that way.

Another option is to leave the merge alone and have the caller regroup the returned list. That is awkward, since by then the favourites are already wrapped as PageItem and sit among fixed header and footer items. The caller would have to find them and then recover each one's kind from its content. The flags that decide the kind are at hand here, before the lookup, so this is the right place for the grouping.

The order of the groups needs a decision. The merged list is filled with programs before services, and the file's own description says programs, services and news, so I follow that. This is not the order in which the flags are tested: the loop checks isService first, and its comment says that an item flagged as both service and program is treated only as a service. I keep those two matters apart. The declaration order of FavouriteKind sets the screen order, while kindOf keeps the precedence of the flags.

An item with none of the three flags adds nothing today, and it has to go on adding nothing in both layouts. kindOf returns null for it. In the mixed layout resolveFavourite then returns null, so the item is dropped, and in the grouped layout it lands under a null key that is never read, because only the declared kinds are looked up.

The subtle case is a group that exists before the lookup but is empty after it. A favourite can be missing from its repo, and a service can have excludeFromDisplay set; either one disappears only once it is resolved. If I placed gaps according to the unresolved groups, a lone hidden station between programs and news would produce two gaps in a row. So I resolve a whole group first, skip it if nothing is left, and add the padding only when an earlier group has already put something on the page.

As an example, take P1, S1 and N1, where S1 has excludeFromDisplay set. The present lines give P1, N1, and the mixed layout gives the same. The grouped layout gives P1, one padding item, N1. If P1 were also missing from its repo, the grouped favourites would be just N1 with no gap in front, since nothing has been added before it.

For the gap I use PADDING_LARGE, the same item that opens the footer straight after the favourites. That means the last group is already followed by an equal space, so no gap has to be added there. Group headings would be clearer still, but they would need new texts and probably translations, which reaches well beyond this class. Spacing alone gives the structure with what the page already has.

Both layouts should share one path, so that the rules for hiding and skipping cannot drift apart. I move the lookup into resolveFavourite, which returns a PageItem or null and still passes an empty string when the key is null. groupFavourites returns a single group for the mixed layout and up to three for the other. The loop then treats a list of groups the same way in both cases, and with one group it can never add a gap.

A test should pin down that the call without arguments and the MIXED layout give the same list, with no padding among the favourites. It should cover the grouped order for an interleaved input, the sorted order within a group, and an item flagged as both service and program landing among the services. The most valuable cases are a middle group that resolves to nothing, a first group that does, and no favourites at all, where both layouts should produce the same page. The repos look like global objects, so the test probably has to fill them before each case.

@@ -2,6 +2,7 @@
  * Builds the item list for the onboarding review page and handles taps on those items. The list
  * has fixed header items, then the user's favourite programs, services and news merged from three
  * repos and sorted, each resolved to its full object as a FAVOURITE item, then fixed footer items.
+ * The favourites are one mixed run by default, or one run per kind if the caller asks for that.
  * As the PageItemListener, it forwards program, service and podcast taps and scroll offsets to the
  * view. It ignores the other callbacks.
  */
@@ -50,13 +51,38 @@
         fun onScrolled(scrollDy: Int)
     }
 
+    /**
+     * How the favourites are laid out between the fixed header and footer items.
+     */
+    enum class FavouriteLayout {
+        /** One sorted run of favourites, with programs, services and news mixed together. */
+        MIXED,
+
+        /** One sorted run per kind: programs, then services, then news, with a gap between runs. */
+        GROUPED_BY_KIND
+    }
+
+    /**
+     * The kinds of favourite this page can show. The declaration order is the on-screen order of
+     * the groups in [FavouriteLayout.GROUPED_BY_KIND].
+     */
+    private enum class FavouriteKind {
+        PROGRAM,
+        SERVICE,
+        NEWS
+    }
+
     val viewState = BannerViewState()
 
     /**
      * Reads the repos' current items on each call, so calling it again after favourites change
      * gives an updated list. The returned order is the on-screen order.
-     */
-    fun buildPageItems(): ArrayList<PageItem> {
+     *
+     * @param layout whether the favourites are mixed together or grouped by kind. The header and
+     * footer items are the same in both layouts.
+     */
+    @JvmOverloads
+    fun buildPageItems(layout: FavouriteLayout = FavouriteLayout.MIXED): ArrayList<PageItem> {
         Logger.logDebug(this, "getList()")
         val list = arrayListOf(
             PageItem(PageItemType.PADDING_HEADER),
@@ -66,8 +92,8 @@
         )
 
         Logger.logDebug(this, "getFilteredFavourites()")
-        // Holds all three kinds of favourite in one list so they are sorted together rather than
-        // grouped by kind.
+        // Holds all three kinds of favourite in one list so they are sorted together. Grouping by
+        // kind, if asked for, happens after the sort and keeps the sorted order in each group.
         val list1 = arrayListOf<SeeSawData>()
         list1.addAll(YourFavouriteProgramsRepo.currentItems)
         list1.addAll(YourFavouriteServicesRepo.currentItems)
@@ -77,40 +103,20 @@
 
         list1.runWith {
             Logger.logDebug(this@OnboardingReviewActivityVM, "it: $it")
-            // Each favourite is looked up by its key in the repo for its kind, and a null key is
-            // passed on as an empty string. Any lookup that returns null adds nothing, so a
-            // favourite missing from its repo leaves no gap.
-            for (item in it) {
-                // The first true flag wins, so an item flagged as both service and program is
-                // treated only as a service. An item with none of the three flags adds nothing.
-                when {
-                    item.isService -> {
-                        (item.key ?: "").let { key ->
-                            ServicesRepo.getStationById(key)
-                        }?.let { fav ->
-                            if (!fav.excludeFromDisplay)
-                                list.add(PageItem(PageItemType.FAVOURITE, fav))
-                        }
-                    }
-                    item.isProgram -> {
-                        (item.key ?: "").let { key ->
-                            ProgramsRepo.getProgramById(key)
-                        }?.let { fav ->
-                            list.add(PageItem(PageItemType.FAVOURITE, fav))
-                        }
-                    }
-                    item.isNews -> {
-                        (item.key ?: "").let { key ->
-                            NewsBulletinRepo.getBulletin(key)
-                        }?.let { fav ->
-                            list.add(PageItem(PageItemType.FAVOURITE, fav))
-                        }
-                    }
-                }
+            var isFirstGroup = true
+            for (group in groupFavourites(it, layout)) {
+                // The whole group is resolved before any gap is added, so a group whose favourites
+                // are all hidden or missing from their repo leaves no stray gap.
+                val favourites = group.mapNotNull { item -> resolveFavourite(item) }
+                if (favourites.isEmpty()) continue
+                if (!isFirstGroup) list.add(PageItem(PageItemType.PADDING_LARGE))
+                list.addAll(favourites)
+                isFirstGroup = false
             }
         }
 
-        // The footer follows the favourites whether or not any were added.
+        // The footer follows the favourites whether or not any were added. It opens with the same
+        // padding that separates groups, so the last group needs no gap of its own.
         list.add(PageItem(PageItemType.PADDING_LARGE))
 
         list.add(PageItem(PageItemType.INFO, StringRepo[R.string.onboarding_review_info2]))
@@ -119,6 +125,52 @@
         list.add(PageItem(PageItemType.PADDING_XXXLARGE))
         list.add(PageItem(PageItemType.PADDING_XXXLARGE))
         return list
+    }
+
+    /**
+     * Splits the sorted favourites into the runs that the layout shows, in on-screen order. The
+     * mixed layout is a single run. The order within each run is the order of [items].
+     */
+    private fun groupFavourites(
+        items: List<SeeSawData>,
+        layout: FavouriteLayout
+    ): List<List<SeeSawData>> = when (layout) {
+        FavouriteLayout.MIXED -> listOf(items)
+        FavouriteLayout.GROUPED_BY_KIND -> {
+            val itemsByKind = items.groupBy { item -> kindOf(item) }
+            FavouriteKind.values().mapNotNull { kind -> itemsByKind[kind] }
+        }
+    }
+
+    /**
+     * The first true flag wins, so an item flagged as both service and program is treated only as
+     * a service. An item with none of the three flags has no kind and is not shown.
+     */
+    private fun kindOf(item: SeeSawData): FavouriteKind? = when {
+        item.isService -> FavouriteKind.SERVICE
+        item.isProgram -> FavouriteKind.PROGRAM
+        item.isNews -> FavouriteKind.NEWS
+        else -> null
+    }
+
+    /**
+     * Looks the favourite up by its key in the repo for its kind, passing a null key on as an
+     * empty string. Returns null if the repo does not have it or if it must not be displayed.
+     */
+    private fun resolveFavourite(item: SeeSawData): PageItem? {
+        val key = item.key ?: ""
+        return when (kindOf(item)) {
+            FavouriteKind.SERVICE -> ServicesRepo.getStationById(key)?.let { fav ->
+                if (fav.excludeFromDisplay) null else PageItem(PageItemType.FAVOURITE, fav)
+            }
+            FavouriteKind.PROGRAM -> ProgramsRepo.getProgramById(key)?.let { fav ->
+                PageItem(PageItemType.FAVOURITE, fav)
+            }
+            FavouriteKind.NEWS -> NewsBulletinRepo.getBulletin(key)?.let { fav ->
+                PageItem(PageItemType.FAVOURITE, fav)
+            }
+            null -> null
+        }
     }
 
     // PAGE ITEM LISTENER
